The armour checks in the item tests cover only parts of a set. Registry names are checked for all four pieces, but the slot is checked only for the leggings. Textures are checked only for the head and the legs. Only the boots' model location is checked, and before registration only the helmet's status is checked.

The override test also uses "copper" as both the set name and the texture name, so it cannot tell an honoured override from the default. I want every armour check to cover all four pieces the same way, and a case where the override differs from the set name.

Each of the three tests handles an armour set, and each checks a different slice of it. The first test loops over head, chest, legs and feet for registry name and registration. It then checks `field_77881_a` only on `set.legs`, and it asks for texture paths only for the head (layer_1) and the legs (layer_2). The render test reads the mesher only for `set.feet`. The unregistered test asserts `assertFalse` only for `set.head` before `registerArmorSet`. It checks textures only for head and legs afterwards.

So a set whose chestplate reports the wrong slot, or whose boots draw from layer_2, passes all three tests today. A helmet with no model also passes.

The second weakness is in the unregistered test, whose name says the override names the texture. The set is built as `getArmorSet("tm", "copper", ArmorMaterial.IRON, false, "copper")`, so the set name and the override are the same string. If the five-argument overload ignored its last argument and fell back to the set name, the expected path would still be "tm:textures/models/armor/copper_layer_1.png". The test could not notice. The first test already shows the fallback: with no texture given, "iron" becomes the base. The override case therefore needs a set name that differs from the texture name.

I want one shared check that every test uses, and it should take the set name and the texture base as separate parameters. It lives next to the existing `texture` helper. It walks the four pieces in head, chest, legs, feet order and checks four things for each. The registry name must be "<mod>:<name>.<suffix>". The slot must be HEAD, CHEST, LEGS or FEET. The texture path must end in "_layer_2.png" for the leggings and "_layer_1.png" for the others. Membership in `GameRegistry.REGISTERED` must equal a boolean the caller passes.

The suffix table moves out of the first test into a constant, and a parallel slot table sits beside it, so the render test can reuse the same order. A small method turns a set into its four-element item array. That replaces the inline `{ set.head, set.chest, set.legs, set.feet }` in the first test, and the render and unregistered tests use it too.

I could instead extend each test with more inline asserts. That would copy the same twelve lines three times, and the layer rule would be spelled out in three places. The inline approach is what let the tests drift apart. The first test checks slots for legs only and the render test checks models for feet only.

A single helper makes "the whole set" the unit being checked. Each failure message carries the piece's label, such as "iron.chestplate". That matches how the first test already passes the item's name as the message for its registration assert.

The layer rule I encode is leggings on layer_2 and everything else on layer_1. The `texture` comment and the existing asserts fix HEAD to layer_1 and LEGS to layer_2. Chest and feet on layer_1 is the usual armour convention, and `ItemBasicArmor.getArmorTexture` probably follows it. That still has to be checked against the class, and the new asserts will pin it down either way.

The slot checks read `field_77881_a` on the piece cast to `ItemBasicArmor`, the same cast the current texture asserts already make. Registry names for pieces built with false are probably set in the constructor, since `registerArmorSet` needs them to register anything. I am asserting them before registration as well.

For the "iron" set in the first test, today's lines check "tm:iron.chestplate" and its registration, but never its slot or texture. With the helper, the chestplate must also report `EntityEquipmentSlot.CHEST` and "tm:textures/models/armor/iron_layer_1.png". The boots must report FEET and the same layer_1 path.

For the new override case, `getArmorSet("tm", "bronze", ArmorMaterial.IRON, false, "copper")` must give a head named "tm:bronze.helmit" whose texture is "tm:textures/models/armor/copper_layer_1.png". The legs must be named "tm:bronze.leggings" and use "copper_layer_2.png". A fallback to the set name would now show as "bronze_layer_1.png" and fail.

The unregistered test gains an ordering check as well. Both sets are checked as unregistered, and then only the copper set is registered. Copper must then be fully in the registry while bronze is still fully out, so `registerArmorSet` cannot reach beyond the set it is given. Registering bronze afterwards must bring all four of its pieces in. The `containsAll` assert on the copper set is subsumed by the helper's per-piece registration check with true, so it goes. No check is loosened: every piece is still required in the registry, and now each piece is named in the failure.

In the render test, I add the same treatment before and after `BackSlashExample.load(Side.CLIENT)`. Before it, the mesher must give null for every armour piece at meta 0, as it already must for the dye. The surrounding comment already says the armour set's models are only queued. After the load, every piece must map to "tm:iron.<suffix>#inventory", so the helmet must give "tm:iron.helmit#inventory" and not only the boots "tm:iron.boots#inventory". The `String.valueOf` wrapping stays, so a missing location still fails with "null" rather than throwing.

The comments need to match. The file header now says that armour checks cover all four pieces and that an override differing from the set name changes only the texture paths. The first test's comment no longer refers to "the loop" for the "helmit" suffix, since the suffix now lives in the shared table. The `texture` helper's comment points at the shared check rather than "the asserts". The unregistered test's comment explains why the bronze set exists.

Nothing outside this test class changes. The tests call only `getArmorSet` (both overloads), `registerArmorSet`, `renderArmorSet`, `getArmorTexture`, `field_77881_a` and the mesher, all of which the file already uses the same way. No new imports are needed, because `EntityEquipmentSlot`, `Item`, `ItemStack` and `GameRegistry` are already imported. The `java.util.Arrays` use goes away with the `containsAll` line, and it was written fully qualified, so there is no import to remove.

@@ -2,8 +2,10 @@
  * Tests that items built through the BackSlash item classes get mod-prefixed registry and
  * unlocalized names. They appear in GameRegistry.REGISTERED when built with true and stay out when
  * built with false. The tests also check stack limits, armour texture paths, subtype stacks and
- * creative-tab icons. Armour helpers build four pieces from one set name, and registerArmorSet
- * registers pieces that were built unregistered. Models queued by render() and renderArmorSet
+ * creative-tab icons. Armour helpers build four pieces from one set name, and every armour check
+ * covers all four pieces: name, slot, texture layer and registration. registerArmorSet registers
+ * pieces that were built unregistered, and a texture override that differs from the set name
+ * changes only the texture paths. Models queued by render() and renderArmorSet
  * reach the ItemModelMesher only once BackSlashExample.load(Side.CLIENT) runs, so the render test
  * reads the mesher before and after that call.
  */
@@ -39,13 +41,42 @@
  */
 public class ItemsTest {
 	private static final Item.ToolMaterial IRON = Item.ToolMaterial.IRON;
+	/** Registry-name suffixes of an armour set, in head, chest, legs, feet order. */
+	private static final String[] SUFFIXES = { "helmit", "chestplate", "leggings", "boots" };
+	/** The slot each piece sits in, in the same order as SUFFIXES. */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	/**
 	 * Passes null for the entity and the layer type, so the path depends only on the piece and the
-	 * slot: the asserts show HEAD giving layer_1 and LEGS giving layer_2.
+	 * slot: assertArmorSet expects LEGS to give layer_2 and every other slot layer_1.
 	 */
 	private static String texture(ItemBasicArmor piece, EntityEquipmentSlot slot) {
 		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
+	/** The four pieces of a set in the same order as SUFFIXES and SLOTS. */
+	private static Item[] pieces(ArmorSet set) {
+		return new Item[] { set.head, set.chest, set.legs, set.feet };
+	}
+
+	/**
+	 * Checks every piece of a set: it is named "<mod>:<name>.<suffix>", sits in its own slot, draws
+	 * its texture from "<mod>:textures/models/armor/<texture>_layer_2.png" when it is the leggings and
+	 * from "_layer_1.png" otherwise, and is in GameRegistry.REGISTERED exactly when registered is
+	 * true. Each failure message names the piece, such as "iron.chestplate".
+	 */
+	private static void assertArmorSet(ArmorSet set, String mod, String name, String texture, boolean registered) {
+		Item[] pieces = pieces(set);
+		for (int i = 0; i < 4; i++) {
+			ItemBasicArmor piece = (ItemBasicArmor) pieces[i];
+			String label = name + "." + SUFFIXES[i];
+			assertEquals(label, mod + ":" + label, piece.getRegistryName().toString());
+			assertEquals(label, SLOTS[i], piece.field_77881_a);
+			String layer = SLOTS[i] == EntityEquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertEquals(label, mod + ":textures/models/armor/" + texture + layer, texture(piece, SLOTS[i]));
+			assertEquals(label, registered, GameRegistry.REGISTERED.contains(piece));
+		}
 	}
 
 	@Test
@@ -70,19 +101,11 @@
 		ItemBasicTool chisel = new ItemBasicTool("tm", "chisel", 1, -2, IRON, false);
 		assertEquals(1.0F, chisel.func_150893_a(new ItemStack(chisel), Blocks.field_150344_f.func_176223_P()), 0);
 		// Built with true, so all four pieces are registered at once under "tm:iron.<suffix>"; the
-		// head piece's suffix is "helmit", as the loop expects.
+		// head piece's suffix is "helmit", as SUFFIXES expects. With no texture name given, the set
+		// name "iron" is the texture base for every piece: "tm:textures/models/armor/iron_layer_1.png"
+		// for head, chest and feet, layer_2 for the legs.
 		ArmorSet set = ItemBasicArmor.getArmorSet("tm", "iron", ArmorMaterial.IRON, true);
-		Item[] pieces = { set.head, set.chest, set.legs, set.feet };
-		String[] suffixes = { "helmit", "chestplate", "leggings", "boots" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals("tm:iron." + suffixes[i], pieces[i].getRegistryName().toString());
-			assertTrue(GameRegistry.REGISTERED.contains(pieces[i]));
-		}
-		assertEquals(EntityEquipmentSlot.LEGS, set.legs.field_77881_a);
-		// With no texture name given, the set name "iron" is the texture base:
-		// "tm:textures/models/armor/iron_layer_1.png" for the head, layer_2 for the legs.
-		assertEquals("tm:textures/models/armor/iron_layer_1.png", texture((ItemBasicArmor) set.head, EntityEquipmentSlot.HEAD));
-		assertEquals("tm:textures/models/armor/iron_layer_2.png", texture((ItemBasicArmor) set.legs, EntityEquipmentSlot.LEGS));
+		assertArmorSet(set, "tm", "iron", "iron", true);
 		// Three subtypes with a stack limit of 8: func_150895_a is expected to add one stack per
 		// meta from 0 to 2, and each stack's name ends in ".<meta>", such as "item.tm.dye.2".
 		ItemMetaPremade dye = new ItemMetaPremade("tm", "dye", true, 3, 8);
@@ -111,6 +134,9 @@
 		ItemBasicArmor.renderArmorSet(set);
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		assertNull(mesher.getLocation(dye, 0));
+		for (Item piece : pieces(set)) {
+			assertNull(mesher.getLocation(piece, 0));
+		}
 		BackSlashExample.load(Side.CLIENT);
 		// Meta 0 uses the bare name and every other meta adds ".<meta>", so meta 2 gives
 		// "tm:dye.2#inventory". String.valueOf turns a missing location into "null" instead of
@@ -119,8 +145,11 @@
 		assertEquals("tm:dye.1#inventory", String.valueOf(mesher.getLocation(dye, 1)));
 		assertEquals("tm:dye.2#inventory", String.valueOf(mesher.getLocation(dye, 2)));
 		// Armour pieces get their own registry names at meta 0, so the feet piece maps to
-		// "tm:iron.boots#inventory".
-		assertEquals("tm:iron.boots#inventory", String.valueOf(mesher.getLocation(set.feet, 0)));
+		// "tm:iron.boots#inventory" and the head piece to "tm:iron.helmit#inventory".
+		Item[] pieces = pieces(set);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tm:iron." + SUFFIXES[i] + "#inventory", String.valueOf(mesher.getLocation(pieces[i], 0)));
+		}
 	}
 
 	@Test
@@ -129,18 +158,24 @@
 				new ItemBasicPickaxe("tm", "pickaxe", IRON, false), new ItemBasicShovel("tm", "shovel", IRON, false),
 				new ItemBasicAxe("tm", "axe", IRON, 8, -3, false), new ItemBasicHoe("tm", "hoe", IRON, false),
 				new ItemMetaPremade("tm", "dye", false, 3) };
-		// The trailing "copper" argument sets the texture base used in the paths asserted at the
-		// end.
+		// The trailing "copper" argument sets the texture base used in the texture paths. The bronze
+		// set gets the same override under a different set name, so its pieces are named
+		// "tm:bronze.<suffix>" while their textures still come from "copper"; a fallback to the set
+		// name would show up as "bronze_layer_1.png".
 		ArmorSet set = ItemBasicArmor.getArmorSet("tm", "copper", ArmorMaterial.IRON, false, "copper");
+		ArmorSet bronze = ItemBasicArmor.getArmorSet("tm", "bronze", ArmorMaterial.IRON, false, "copper");
 		for (Item item : items) {
 			assertFalse(GameRegistry.REGISTERED.contains(item));
 		}
-		assertFalse(GameRegistry.REGISTERED.contains(set.head));
+		assertArmorSet(set, "tm", "copper", "copper", false);
+		assertArmorSet(bronze, "tm", "bronze", "copper", false);
 		// registerArmorSet registers all four pieces of a set built with false, which is the only
-		// way the test puts them into the registry.
+		// way the test puts them into the registry. It registers only the set it is given, so bronze
+		// stays out until its own call.
 		ItemBasicArmor.registerArmorSet(set);
-		assertTrue(GameRegistry.REGISTERED.containsAll(java.util.Arrays.asList(set.head, set.chest, set.legs, set.feet)));
-		assertEquals("tm:textures/models/armor/copper_layer_1.png", texture((ItemBasicArmor) set.head, EntityEquipmentSlot.HEAD));
-		assertEquals("tm:textures/models/armor/copper_layer_2.png", texture((ItemBasicArmor) set.legs, EntityEquipmentSlot.LEGS));
+		assertArmorSet(set, "tm", "copper", "copper", true);
+		assertArmorSet(bronze, "tm", "bronze", "copper", false);
+		ItemBasicArmor.registerArmorSet(bronze);
+		assertArmorSet(bronze, "tm", "bronze", "copper", true);
 	}
 }
